SDKState carries a delayed main-thread message whose delivery can never be observed. enter queues it and then immediately asks for state 4. The manager then exits this state, and exit cancels the message before it fires. Even if it were delivered, the handler ignores every message.

This dead machinery makes the state look as if it does deferred work that it does not do. It also forces enter onto a thread with a Looper for no benefit. The literal target state 4 is repeated in two places as well.

The state should do only what it effectively does today: read the game info and hand over to state 4, with that hand-over expressed once. As a result, enter no longer needs a Looper thread.

Today enter reads the game info and builds a PlatformSDKStateHandler. That is a Handler created with no Looper, so it binds to the calling thread's Looper. enter then queues message 0 with a 100 ms delay and calls mStateMgr.managerState(4). According to the file's own header, the manager has already made this instance current, so that switch calls exit. exit nulls the fields, calls removeMessages for that same what value and drops the handler. The message therefore never reaches handleMessage. Even if it did, handleMessage is a switch with only a default branch that breaks, so it does nothing.

Take enter on the main thread as an example. The current code creates the handler, queues what=0 for +100 ms, calls managerState(4), and exit removes the pending message. The net effect is one state switch and no callback. On a plain worker thread that never called Looper.prepare, the Handler constructor throws a RuntimeException before managerState(4) is reached, so no transition happens at all. After the change, both cases end the same way: mGameInfo is read and managerState(4) is called.

The only visible difference is on that worker-thread path. It stops failing and proceeds to the transition. I want the task to state this openly rather than hide it.

I considered keeping the handler and giving handleMessage a real case for the message. That would invent behaviour the class never had, and it would still be cancelled by exit. I also considered moving the message send after managerState(4). That is worse, because exit has nulled mHandler by then. The field, the PlatformSDKState_MainThreadMsg_DoInitAfterSetView constant, the inner handler class and the removal block in exit exist only to support each other. They go together. Once they are gone, the android.os.Handler and android.os.Message imports become unused, so they go too, and android.util.Log stays.

The second awkwardness is the repeated magic number. enter calls managerState(4), and PlatformSDKStateCallback.notifyInitPlatformComplete calls managerState(4) after forwarding to mCallback. I plan a small private moveToAppState method that calls mStateMgr.managerState with a named APP_STATE_ID constant of 4. Both sites will call it. The inner class reaches the outer method the same way it already reaches mCallback, so the callback keeps its order: forward first, then switch. Its existing comment about the fields being nulled by exit stays true. The helper reads mStateMgr exactly as the inline call did.

Other things stay deliberately untouched. createPlatformSDKByType keeps its unused sdktype argument and its comment, because that belongs to a different concern. mGameInfo is still assigned in enter and nulled in exit. The enter and exit log lines keep their text. The constructor signature is unchanged, so StateManager's new SDKState(this, mGameActivity, mGameActivity) compiles as before. The file header comment currently says enter "queues a delayed message" and that exit "removes the queued message before it fires". Both claims become false, so I rewrite that comment to describe only the game-info read, the switch to state 4 and the clearing of fields.

There is one edge case in the helper's comment. Because the manager probably calls exit synchronously inside managerState, every field of this state is null once moveToAppState returns. Nothing after the call in enter touches state, so this is safe. I note it on the helper so that nobody later adds code after it that relies on the fields.

For a test, I would drive enter through a fake IStateManager whose managerState records the requested ID and calls exit on the state. The test should assert that exactly one request is recorded and that its ID is 4. It should also assert that enter completes on a thread without a Looper, for example under a plain JUnit runner with Robolectric's main looper not involved. A second test should invoke the callback path and check the order: ISDKStateCallback.notifyInitPlatformComplete is forwarded before the manager receives the request for 4.

@@ -1,13 +1,11 @@
 /*
- * Acts as the state entered for ID 2: enter reads the game info, queues a delayed message, then
- * asks the manager for state 4. Since the manager has already made this instance current, that
- * switch calls exit here, which clears every field and removes the queued message before it fires.
- * The inner callback forwards platform-init completion and also requests state 4.
+ * Acts as the state entered for ID 2: enter reads the game info, then asks the manager for
+ * state 4. Since the manager has already made this instance current, that switch calls exit
+ * here, which clears every field. The inner callback forwards platform-init completion and
+ * also requests state 4.
  */
 package com.ralsator;
 
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.ralsator.legend.platform.PlatformActions;
@@ -25,8 +23,8 @@
 	private IGActivity mGameActivity;
 	private IGame.ISDKStateCallback mCallback;
 	private PlatformInfo.GameInfo mGameInfo;
-	private PlatformSDKStateHandler mHandler;
-	private static final int PlatformSDKState_MainThreadMsg_DoInitAfterSetView = 0;
+	/** ID of the state this one hands over to (AppState). */
+	private static final int APP_STATE_ID = 4;
 
 	public SDKState(IStateManager state_mgr, IGActivity init_activity, IGame.ISDKStateCallback callback) {
 		mStateMgr = state_mgr;
@@ -38,12 +36,8 @@
 	public void enter() {
 		Log.d(TAG, "enter PlatformSDKState");
 		mGameInfo = mGameActivity.getGameInfo();
-		// A Handler built with no Looper binds to the calling thread's Looper, so enter must run
-		// on a thread that has one.
-		mHandler = new PlatformSDKStateHandler();
-		mHandler.sendEmptyMessageDelayed(PlatformSDKState_MainThreadMsg_DoInitAfterSetView, 100);
 		// Move straight on to state 4 (AppState)
-		mStateMgr.managerState(4);
+		moveToAppState();
 	}
 
 	@Override
@@ -52,10 +46,6 @@
 		mGameActivity = null;
 		mCallback = null;
 		mGameInfo = null;
-		if (mHandler != null) {
-			mHandler.removeMessages(PlatformSDKState_MainThreadMsg_DoInitAfterSetView);
-			mHandler = null;
-		}
 		Log.d(TAG, "exit PlatformSDKState");
 	}
 
@@ -65,15 +55,12 @@
 		return PlatformActions.getInstance();
 	}
 
-	private class PlatformSDKStateHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			default:
-				break;
-			}
-		}
+	/**
+	 * Asks the state manager to switch to AppState. The manager exits this state as part of the
+	 * switch, so the fields are already cleared when the call returns.
+	 */
+	private void moveToAppState() {
+		mStateMgr.managerState(APP_STATE_ID);
 	}
 
 	private class PlatformSDKStateCallback implements IGame.ISDKStateCallback {
@@ -86,7 +73,7 @@
 		public void notifyInitPlatformComplete() {
 			// Both fields are nulled by exit, so this works only while the state has not exited.
 			mCallback.notifyInitPlatformComplete();
-			mStateMgr.managerState(4);
+			moveToAppState();
 		}
 
 	}
